When a member is tapped in visiting-card mode, the card is sent to the current conversation straight away, with no chance to back out. A mistaken tap on the wrong name in a long search result sends someone's card (name, photo, login name) to the wrong people, and it cannot be undone from this page. Callers that open the search in visiting-card mode should be able to ask for a confirmation first, by passing a boolean intent extra named "confirmVisitingCard". Cancelling should leave the page unchanged. Callers that do not pass the extra should keep today's immediate send.

Today onMemberClick picks one of several branches. When the intent carried "isVisitingCard" true, and there is no SEND_TO_CONTACTS share type, no pending RongMessageHelper.messageContent and no shareModel, a tap goes straight into sendVisitingCardMessage(bean). That method builds a CustomVisitingCardMessage from the member's name, photo, login name and id. It sends the message to JJApp's stored target id and conversation, and the page stays open. Nothing stands between the tap and the send. In a search result list, where neighbouring rows can have similar names, a slip of the finger sends the wrong person's card.

The share-to-contacts path already guards against exactly this. showAlertDialog inflates dialog_send_confirm, titles it "是否分享给:" plus the member's name, and sends only when sendEnter is pressed. Cancel just dismisses. So the app already has a confirm-before-send idiom and a layout for it. The visiting-card path simply never uses it.

I want this to be opt-in. The caller that opens this page in visiting-card mode probably knows whether a confirmation suits its flow. One existing caller builds an intent for this activity, and it does not pass any new extra. So the new setting has to default to the present behaviour. I read a boolean "confirmVisitingCard" with getBooleanExtra(..., false) in initTransData, next to "isVisitingCard", and keep it in a field beside isVisitingCard. Without the extra the field is false, and onMemberClick calls sendVisitingCardMessage exactly as before.

For the dialog itself I could copy showAlertDialog and change its title and click action. That would leave two copies of the inflate, builder, show and findViewById sequence, which would drift apart. Instead I pull that sequence into a helper that takes the title text and a Runnable to run after the confirm button dismisses the dialog. showAlertDialog keeps its signature and its behaviour: same title "是否分享给:" + name, same sendFileMsg(id,1) call on confirm, and cancel still only dismisses. The card path gets a small method that titles the dialog "是否发送名片:" plus the member's name and runs sendVisitingCardMessage(bean) on confirm. Runnable is in java.lang, so no import is needed. The file already uses anonymous classes that capture effectively final locals, so I follow that style rather than introduce lambdas.

The branch order in onMemberClick does not change. The new check sits inside the isVisitingCard branch, so SEND_TO_CONTACTS, the pending messageContent and shareModel still win first, and the detail page is still the fallback. With the option on but isVisitingCard false, nothing different happens. The field is read only inside that branch, and I say so in the field's comment.

An example under the present lines: the intent has isVisitingCard true and no other extras, and the user taps a member whose getName() returns "Test". The card titled "Test的名片" is sent at once to JJApp.getInstance().getTargetId(). Under the new lines with the same intent, the result is identical, because confirmVisitingCard is false. Now add "confirmVisitingCard" true. The same tap shows the confirm dialog titled "是否发送名片:Test". Pressing sendEnter dismisses it and sends the card titled "Test的名片" to the same target. Pressing sendCancel dismisses it, sends nothing, and leaves the list and search box as they were.

There are a few edge cases. If the user taps the same member twice quickly, two dialogs can open, just as showAlertDialog allows today. I keep parity with that rather than invent a guard. The bean is captured when the dialog opens. If a newer search reply refills departmentMemberList while the dialog is up, the confirmed card is still the member the title names, which is the right outcome. sendVisitingCardMessage is unchanged, so after a confirmed send the page still stays open and errors are still only logged.

The refactor of showAlertDialog must not change the share-to-contacts behaviour. The title string, the order of dismiss and then sendFileMsg, and the flag value 1 passed to sendFileMsg all stay as they are. The comment about child views being looked up after show moves with the code into the helper. I also update the class header comment, which lists "send a visiting card" among the tap outcomes, so it mentions the optional confirmation.

A test should cover these cases. With isVisitingCard true and no confirm extra, a tap sends immediately and shows no dialog. With the extra true, a tap shows a dialog whose title is "是否发送名片:" followed by the name, confirm sends one CustomVisitingCardMessage to the stored target, and cancel sends none. With SEND_TO_CONTACTS set, the dialog title is still "是否分享给:" plus the name, and confirm still reaches sendFileMsg with a PRIVATE conversation.

Nothing on the server side moves. The search request keys, the ResponseEvent handling and the visiting-card message fields are untouched, so saved messages and the request format stay as they are. The only new thing a caller sees is the intent extra name, which callers must spell as "confirmVisitingCard" to opt in.

@@ -4,7 +4,8 @@
  * ResponseEvent on the EventBus, and it fills the shared member list only if its keyWords still
  * match the box. A tap runs one branch of onMemberClick, chosen by state that initTransData read
  * from the intent: confirm and forward the pending RongMessageHelper content, send it directly,
- * send a rich share message, send a visiting card, or open the member's detail page. initData's
+ * send a rich share message, send a visiting card (after a confirmation dialog when the intent
+ * asks for one), or open the member's detail page. initData's
  * order matters, because the text listener from initEvent clears the list that initAdapter
  * creates.
  */
@@ -88,6 +89,11 @@
      */
     private String searchType = "user";
     private boolean isVisitingCard = false;
+    /**
+     * Read from the "confirmVisitingCard" extra and used only when isVisitingCard is set. When true,
+     * a tap first asks the user to confirm; when absent it stays false and the card is sent at once.
+     */
+    private boolean confirmVisitingCard = false;
     public LoadingView mLoadingView;
     private static final String TAG = DepartmentMemberSearchActivity.class.getSimpleName();
     private ShareModel shareModel;
@@ -180,6 +186,7 @@
             shareModel = (ShareModel) intent.getSerializableExtra("share_common_data");
             shareType = intent.getStringExtra("");
             isVisitingCard = intent.getBooleanExtra("isVisitingCard", false);
+            confirmVisitingCard = intent.getBooleanExtra("confirmVisitingCard", false);
         }
     }
 
@@ -326,7 +333,13 @@
             } else if (shareModel != null) {
                 SendMessages(userId);
             } else if (isVisitingCard) {
-                sendVisitingCardMessage(bean);
+                // With the confirmation option the card is sent only after the user confirms;
+                // cancelling leaves the page as it was.
+                if (confirmVisitingCard) {
+                    showVisitingCardDialog(bean);
+                } else {
+                    sendVisitingCardMessage(bean);
+                }
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("userId", userId);
@@ -349,6 +362,34 @@
      * confirm dismisses it and sends the pending content to that member.
      */
     private  void showAlertDialog(String id,int flag,String name){
+        String middleStr = "是否分享给:";
+        showConfirmDialog(middleStr + name, new Runnable() {
+            @Override
+            public void run() {
+                // Passing 1 makes sendFileMsg use a PRIVATE conversation.
+                sendFileMsg(id,1);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog titled with the member's name before sending that member as a
+     * visiting card. Cancel only dismisses it, while confirm dismisses it and sends the card.
+     */
+    private void showVisitingCardDialog(DepartmentMessageBean.UserListBean bean){
+        showConfirmDialog("是否发送名片:" + bean.getName(), new Runnable() {
+            @Override
+            public void run() {
+                sendVisitingCardMessage(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows the send-confirmation dialog with the given title. Cancel only dismisses it, while
+     * confirm dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm){
 
         View view = View.inflate(getBaseContext(), R.layout.dialog_send_confirm,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -359,8 +400,7 @@
         TextView sendTitle = view.findViewById(R.id.sendTitle);
         TextView sendCancel = view.findViewById(R.id.sendCancel);
         TextView sendEnter = view.findViewById(R.id.sendEnter);
-        String middleStr = "是否分享给:";
-        sendTitle.setText(middleStr + name);
+        sendTitle.setText(title);
 
         sendCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,8 +412,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Passing 1 makes sendFileMsg use a PRIVATE conversation.
-                sendFileMsg(id,1);
+                onConfirm.run();
             }
         });
 
